The email form only makes room for the system bars, and it works that out once, when the window settings are applied. When the keyboard opens, the form keeps that same bottom padding, so the send button can end up behind the keyboard. The keyboard also stays open while the email is being sent and when the user moves on or goes back.

Keep the form's padding in step with the window, so its content stays above an open keyboard and settles back when it closes. Close the keyboard when sending starts and when the screen is left in either direction. System bar spacing with no keyboard should stay as it is.

The screen exists so that someone can type an email, which means the keyboard is up for most of its life. The window code does not account for that. In applyWindowSettings I find the decor view, read the root insets, take the top from getInsets(1) and the bottom from getInsetsIgnoringVisibility(2), and set those as the container's vertical padding. Type 1 is the status bars and type 2 the navigation bars. The keyboard is type 8, and nothing asks for it.

The second half of the problem is timing. The attached branch runs its calculation when applyWindowSettings is called and never again. Even if the keyboard were part of the sum, it would usually be closed at that moment, so the answer would be out of date as soon as the user taps the field. The fix therefore needs both a better sum and a way to repeat it when the window's insets change.

Numbers make this concrete. Take a status bar of 63 pixels, a navigation bar of 126 and a keyboard that reaches 900 pixels up from the bottom of the window. The present lines give top 63 and bottom 126, and the bottom is still 126 with the keyboard open, so 774 pixels of the container's usable area lie under the keys. With the new lines the bottom is Math.max(126, 900), which is 900 while the keyboard is open, and Math.max(126, 0), which is 126 again once it closes.

I take the larger of the two values and do not add them. The keyboard inset is measured from the bottom edge of the window, so it already spans the strip where the navigation bar sits. Adding them would give 1026 in the example and leave a gap of 126 pixels above the keys. The navigation bar is still read ignoring visibility, so the padding keeps its floor when that bar is hidden, as it does today.

To repeat the sum I put an insets listener on the container from onBindingReady, where the binding is already in hand. I considered the decor view, since the present code reads from it, but a view holds only one such listener, and taking that slot on a view shared with the whole window could silently displace someone else's. The container belongs to this screen, and its listener goes away with the view.

Inside the listener I use the dispatch only as a signal and read the values from ViewCompat.getRootWindowInsets. Insets handed down the tree may already be partly consumed by a parent, and padding from those could drop the top from 63 to 0 on the first dispatch. The root insets are the same source the first pass uses, so the two cannot disagree. The listener returns the insets it received, so children see what was passed to it.

The first pass has to stay. A view added to a window that is already showing is not certain to get a dispatch of its own straight away, and the form should not sit under the status bar until something changes. I keep the attached check and the null check on the binding, and I keep handing over to ViewInsetsApplier when the decor view is not attached yet. That class probably applies the bar padding once on attachment; the container's listener then takes over at the first dispatch.

Switching the first pass from toWindowInsetsCompat with only the platform insets to ViewCompat.getRootWindowInsets matters for more than tidiness. The compat version also records the root view's bounds, which the library needs to work out the keyboard on Android versions that have no separate keyboard type. It can return null, so the shared padding method leaves the container alone in that case.

Since applyWindowSettings needs reworking anyway, I separate its three concerns. Finding the window gets its own method: the dialog's window when the parent is a DialogFragment, otherwise the activity's, and null if neither exists. The present block tests the parent's type twice and carries a null branch that the first test already rules out; one test is enough. A dialog parent without a dialog still gives null and does not fall back to the activity.

Closing the keyboard is the other half of the task. onVisibilityChanged only passes its flag to the send button's loading state, so a tap on the button leaves the keys up over a form that is busy. I close the keyboard when the flag is true and do nothing when it is false, because the end of loading is no reason to touch it. In handleAction I close it before navigating on and before handleBackPress, while the field still has a window token to close it with.

I do not clear focus on the field along with it. The field has a focus callback, and losing focus probably feeds validation, so clearing it could bring up an error message that nobody asked for. Asking the input method to hide only affects the keyboard. The message branch also stays as it is: the user may be about to correct the address, and taking the keyboard away there would get in the way.

The closing method reads the binding field directly and returns when it is null, the same guard the window code uses, so an action that arrives without a view does not fail on the keyboard. Asking to hide a keyboard that is already closed does nothing, so the keyboard's own action key followed by the loading state is harmless. EditorActionHandler casts its fragment to this class and reads DEFAULT_FLAGS from it; neither the class name nor that constant is affected.

Two things still have to be checked on devices. On Android versions before 11 the keyboard only shows up in the insets when the window resizes for it, so the activity's soft input mode probably needs to be adjustResize there. The layout also has to cope with a shorter content area, and on a small screen in landscape that depends on whether the form can scroll.

A test should pin the padding down with fixed insets: bars of 63 and 126 give 63 and 126; adding a keyboard of 900 gives 63 and 900; removing it gives 126 again, with the left and right padding unchanged throughout. Repeating the same dispatch must not make the padding grow. A second group should check that the hide request goes out when loading turns true, on the submit action and on the back action, and that it does not go out when loading turns false or when a message is shown.

@@ -3,8 +3,10 @@
  * screen's SetUpEmailArgs carry an access token and provider, which are copied into the view model
  * before the UI listeners are wired. handleState keeps the field's text, error message and end
  * icon in step with each state. handleAction navigates on with the token, provider, email and
- * options, shows a message through the loader, or goes back. Insets pad the root container once
- * the decor view is attached, and the send button's loading state follows visibility.
+ * options, shows a message through the loader, or goes back; both ways of leaving close the
+ * keyboard first. Insets pad the root container once the decor view is attached and again on each
+ * later change, so the form stays above the keyboard. The send button's loading state follows
+ * visibility, and the keyboard closes when loading starts.
  */
 package com.belvaria.beauty.presentation.ui.auth.setupemail;
 
@@ -22,6 +24,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.D0_2;
@@ -45,6 +48,7 @@
 
 import text.LocaleUtils;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import click.ClickBinder;
@@ -145,69 +149,109 @@
       // Pressing the keyboard action set on the line above is handled by this editor handler.
       textField.getEditText().setOnEditorActionListener(new EditorActionHandler(this, 3));
       textField.setOnFocusChangeListener(new SetUpEmailCallbacks(this, 2));
+      // The listener lives on this view's container, so a recreated view gets its own.
+      this.padFormOnInsetsChange(binding.container);
    }
 
    @Override
    public final void applyWindowSettings() {
       androidx.camera.core.d_2.Z(this, 2131100707);
       androidx.camera.core.d_2.X(this, 2131100707);
-      // The target window is the dialog's window when the parent is a DialogFragment, or the
-      // activity's window otherwise. If neither exists, it stays null and nothing is padded.
-      Window window = null;
-      if (this.getParentFragment() instanceof DialogFragment) {
-         Fragment parent = this.getParentFragment();
-         DialogFragment dialogFragment;
-         if (parent instanceof DialogFragment) {
-            dialogFragment = (DialogFragment) parent;
-         } else {
-            dialogFragment = null;
-         }
-
-         if (dialogFragment != null) {
-            Dialog dialog = dialogFragment.getDialog();
-            if (dialog != null) {
-               window = dialog.getWindow();
-            }
+      Window window = this.resolveInsetsWindow();
+      View decorView = window != null ? window.getDecorView() : null;
+      if (decorView == null) {
+         return;
+      }
+
+      // Insets exist only on an attached decor view; before attachment, a listener defers the work.
+      if (decorView.isAttachedToWindow()) {
+         ViewProvider currentBinding = this.binding;
+         // A null binding means there is no view to pad, so the insets are ignored.
+         if (currentBinding != null) {
+            View root = ((InputFormBinding) currentBinding).container;
+            Intrinsics.checkNotNullExpressionValue(root, "root");
+            // This is only the first pass; later changes arrive through the container's listener.
+            this.padFormContainer(root, ViewCompat.getRootWindowInsets(decorView));
          }
       } else {
-         Activity activity = this.getActivity();
-         if (activity != null) {
-            window = activity.getWindow();
-         }
-      }
-
-      if (window != null) {
-         View decorView = window.getDecorView();
-         if (decorView != null) {
-            // Insets exist only on an attached decor view; before attachment, a listener defers
-            // the work.
-            if (decorView.isAttachedToWindow()) {
-               WindowInsetsCompat insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(decorView.getRootWindowInsets());
-               ViewProvider currentBinding = this.binding;
-               // A null binding means there is no view to pad, so the insets are ignored.
-               if (currentBinding != null) {
-                  // Pad the root by the status bar and navigation bar insets
-                  int statusBar = insetsCompat.getInsets(1).top;
-                  // Taken ignoring visibility, so the bottom padding is kept even while the
-                  // navigation bar is hidden.
-                  int navBar = insetsCompat.getInsetsIgnoringVisibility(2).bottom;
-                  View root = ((InputFormBinding) currentBinding).container;
-                  Intrinsics.checkNotNullExpressionValue(root, "root");
-                  // Side padding is preserved and top and bottom are replaced, so repeated calls
-                  // do not accumulate.
-                  root.setPadding(root.getPaddingLeft(), statusBar, root.getPaddingRight(), navBar);
-               }
-            } else {
-               decorView.addOnAttachStateChangeListener(new ViewInsetsApplier(decorView, this, 5));
-            }
-         }
-      }
-
+         decorView.addOnAttachStateChangeListener(new ViewInsetsApplier(decorView, this, 5));
+      }
+   }
+
+   /**
+    * Returns the dialog's window when the parent is a DialogFragment, or the activity's window
+    * otherwise. If neither exists, the result is null and nothing is padded.
+    */
+   private Window resolveInsetsWindow() {
+      Fragment parent = this.getParentFragment();
+      if (parent instanceof DialogFragment) {
+         Dialog dialog = ((DialogFragment) parent).getDialog();
+         return dialog != null ? dialog.getWindow() : null;
+      }
+
+      Activity activity = this.getActivity();
+      return activity != null ? activity.getWindow() : null;
+   }
+
+   /**
+    * Repeats the padding whenever the window's insets change, so the form moves up when the
+    * keyboard opens and settles back when it closes.
+    */
+   private void padFormOnInsetsChange(View container) {
+      ViewCompat.setOnApplyWindowInsetsListener(container, (view, insets) -> {
+         // A parent may have consumed part of the dispatched insets, so the dispatch is only the
+         // signal and the values come from the root, as in the first pass.
+         this.padFormContainer(view, ViewCompat.getRootWindowInsets(view));
+         return insets;
+      });
+   }
+
+   /**
+    * Pads the container by the status bar at the top and by the navigation bar or the keyboard,
+    * whichever reaches higher, at the bottom.
+    */
+   private void padFormContainer(View container, WindowInsetsCompat insets) {
+      // A view outside any window has no root insets, and its padding is left alone.
+      if (insets == null) {
+         return;
+      }
+
+      int statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+      // Taken ignoring visibility, so the bottom padding is kept even while the navigation bar is
+      // hidden.
+      int navBar = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom;
+      // Zero while the keyboard is closed. Both values are measured from the window's bottom edge,
+      // so the larger one already covers the other.
+      int keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+      // Side padding is preserved and top and bottom are replaced, so repeated calls do not
+      // accumulate.
+      container.setPadding(container.getPaddingLeft(), statusBar, container.getPaddingRight(), Math.max(navBar, keyboard));
+   }
+
+   /**
+    * Closes the keyboard without taking focus from the email field, so the field's focus callback
+    * does not run.
+    */
+   private void closeEmailKeyboard() {
+      ViewProvider currentBinding = this.binding;
+      if (currentBinding == null) {
+         return;
+      }
+
+      View field = ((InputFormBinding) currentBinding).textField.getEditText();
+      InputMethodManager inputManager = field.getContext().getSystemService(InputMethodManager.class);
+      if (inputManager != null) {
+         inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+      }
    }
 
    @Override
    public final void onVisibilityChanged(boolean isVisible) {
       ((InputFormBinding) this.getBinding()).progressButton.setLoading(isVisible);
+      // Only the start of loading closes the keyboard; its end leaves the keyboard as it is.
+      if (isVisible) {
+         this.closeEmailKeyboard();
+      }
    }
 
    @Override
@@ -224,6 +268,8 @@
          Intrinsics.checkNotNullParameter(provider, "provider");
          String email = submitAction.email;
          Intrinsics.checkNotNullParameter(email, "email");
+         // Closed before leaving, while the field still has a window token.
+         this.closeEmailKeyboard();
          // The token, provider, email and options from the action all travel to the next
          // destination together.
          EqualityUtils.navigate(navController, new SubmitNavigation(accessToken, provider, email, submitAction.options), null, null);
@@ -232,6 +278,7 @@
          // The action's message is handed to the loader as is, with no format resource applied.
          androidx.camera.core.d_2.a0(this.getLoader(), new MultiActionLambda(2, this, messageAction.message));
       } else if (Intrinsics.areEqual(action, SetUpBackAction.INSTANCE)) {
+         this.closeEmailKeyboard();
          this.handleBackPress();
       }
 
